Every page that arrives in the saved life entries list costs more on the UI thread than it should. Repeated entries are weeded out there, over all the rows loaded so far, and then the list gets a brand-new adapter, so the rows on screen are built again from nothing. The further a user pages, the more each pull costs, just as the list should move smoothly. Loading another page should keep the UI thread's work small and reuse the rows already on screen. Contents, order, scroll position and the empty text must stay as they are.

The work that hurts sits in the success branch of `mHandler`. For every `NEWS_KEEP_LIST` message it calls `OkHttpUtils.removeRepeat` on the whole accumulated list and, unless the result is empty, constructs a `LifeFavoriteAdapter` and hands that to the `ListView` with `setAdapter`. All of this happens on the handler's thread, which is the UI thread, at the moment the pull indicator is about to close and the user expects to go on scrolling.

The `setAdapter` call is the expensive part. A `ListView` that receives a new adapter drops its children and its pool of recycled rows, so the next layout has to ask for every visible row without a view to reuse. Nothing about a page load requires that: the adapter class is the same, the row layout is the same, and on a pull from the end most of the rows are the same too. The `notifyDataSetChanged` call placed just before `setAdapter` achieves nothing, because no list is observing the new adapter yet.

The duplicate pass is the second cost. Its input is the full set of rows, not only the new page, so it grows with each pull from the end; how steeply depends on how `removeRepeat` compares entries. The network callback already builds a private `rows` list and fills it through `addListRows`, so that is the natural place to finish the job. The message then carries a list that is ready to show, and the handler has no comparing left to do.

For the adapter, I want one instance per list view, created on the first non-empty result and notified afterwards. That only works if the list it was constructed with is the list that changes, so `lifeKeepBeanList` has to stay the same object and be refilled, where today the field is pointed at a new list each time. The present comment about never changing "the list the adapter is showing" indicates that the adapter reads the list it is given. I should still confirm in `LifeFavoriteAdapter` that it neither copies the list nor caches anything per row in its constructor.

I consider giving the adapter a separate display list and leaving `lifeKeepBeanList` to be swapped as now. It would avoid touching shared state, but the adapter also receives the fragment, and it may well modify its list itself, for instance when an entry is dropped. Today such a modification reaches the fragment's own list because both are one object. Two lists would break that quietly, so I keep one and make the field `final` to state the rule.

Refilling in place brings a hazard that swapping does not have. The callback copies `lifeKeepBeanList` on a network thread, and if two requests overlap, that copy could run while the handler is between `clear` and `addAll`, yielding an empty or partial snapshot. Both sides therefore take the list's monitor, and only around the copy and the refill. Parsing and duplicate removal stay outside it, so the UI thread never waits for more than a short copy. Copying before the request is sent would also avoid the race, but it would miss changes made while the request is in flight.

Take a list of 20 entries where a pull from the end brings 20 more, 2 of which are already present. Under the present lines the message carries 40 rows, the UI thread reduces them to 38, and a second adapter is built over those 38. Under the new lines the network thread reduces 40 to 38, the handler puts the 38 into the existing list, and the first adapter is notified, so the visible rows can be rebound. In both cases `setSelectionFromTop(lastposition, top)` runs afterwards with the same values.

The empty result needs care. Suppose 3 entries are showing and a reload returns none. Today the field points at an empty list while the old adapter still holds its 3 rows. With a shared list the adapter's count falls to 0 beneath the `ListView`, which throws if it is laid out after an unannounced change. So the notification comes before the `isEmpty` check and covers both outcomes. An empty first load has no adapter to notify and creates none.

View recreation is the other trap. This fragment is one of several tabs, so its view is probably torn down and inflated again while the instance survives. A surviving `adapter` would then be notified but never attached to the new `ListView`, which would stay blank. Clearing `adapter` where `pullListView` is looked up makes the next result attach a fresh one.

A test should deliver two non-empty results and check that the list view keeps the same adapter while its contents match the second result, in order and without repeats. It should also cover a non-empty result followed by an empty one, and a recreated view that receives rows again. The comments that speak of the adapter being rebuilt or replaced have to change as well.

@@ -3,7 +3,8 @@
  * endpoint. onCreate opens the local SQLite database, the view is inflated with refresh enabled at
  * both ends, and the first request goes out once the view exists. okHttpKeepList works out the
  * page with setListCurState, posts the form with OkHttp and passes either the parsed rows or a
- * failure code to mHandler. mHandler then rebuilds the adapter or shows the empty text.
+ * failure code to mHandler. mHandler then refills the shown list and notifies its adapter, or
+ * shows the empty text.
  * currentPage, fromStart, lasttime and lastid are shared between these steps and the network
  * callback. Tapping a row records an analytics event, stores a history entry and opens the item.
  */
@@ -65,8 +66,8 @@
     private static final int NEWS_KEEP_LIST = 41;
     private static final int NEWS_NOT_DATA = 48;
     /**
-     * Scroll position and pixel offset captured before a refresh and reapplied after the adapter
-     * is replaced.
+     * Scroll position and pixel offset captured before a refresh and reapplied after the rows
+     * are refilled.
      */
     private int lastposition=0;
     private int top = 0;
@@ -88,7 +89,12 @@
     private String lastid = "0";
     private int currentPage = 1;
     private boolean fromStart = true;
-    private List<LifeKeepBean> lifeKeepBeanList = new ArrayList<>();
+    /**
+     * The adapter is built on this very list, so it is refilled in place and never replaced.
+     * The handler refills it and the network callback copies it; both hold its monitor while
+     * they do so.
+     */
+    private final List<LifeKeepBean> lifeKeepBeanList = new ArrayList<>();
     /**
      * Static, so it is shared by every instance and holds whatever the latest newInstance call
      * passed.
@@ -139,6 +145,9 @@
         m_tv_nodata = (TextView) layout.findViewById(R.id.tv_nodata);
         m_tv_nodata.setText("你还没有收藏生活信息");
         pullListView= (PullToRefreshListView)layout.findViewById(R.id.pull_refresh_list);
+        // The adapter is kept between loads, but it belongs to one list view. A newly inflated
+        // view has none attached, so the next result has to create and attach it again.
+        adapter = null;
         // BOTH allows pull-from-start to reload page 1 and pull-from-end to fetch the next page;
         // setListCurState tells them apart via getCurrentMode.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -264,12 +273,19 @@
                             // 从网络,json解析数据
                             Type type = new TypeToken<List<LifeKeepBean>>() {}.getType();
                             // Works on a copy so this background thread never changes the list the
-                            // adapter is showing; the handler swaps the copy in on its own thread.
-                            List<LifeKeepBean> rows = new ArrayList<>(lifeKeepBeanList);
+                            // adapter is showing; the handler moves the result in on its own
+                            // thread. The lock keeps the copy from seeing a half-done refill.
+                            List<LifeKeepBean> rows;
+                            synchronized (lifeKeepBeanList) {
+                                rows = new ArrayList<>(lifeKeepBeanList);
+                            }
                             // fromStart tells the helper whether the copied rows are discarded or
                             // the new "rows" array is appended to them.
                             OkHttpUtils.addListRows(rows, resultStr, "rows", fromStart, type, TAG, -1);
-                            handler.obtainMessage(NEWS_KEEP_LIST, rows).sendToTarget();
+                            // Repeats are removed here, because the pass covers every row loaded so
+                            // far and would otherwise hold up the UI thread.
+                            List<LifeKeepBean> uniqueRows = OkHttpUtils.removeRepeat(rows);
+                            handler.obtainMessage(NEWS_KEEP_LIST, uniqueRows).sendToTarget();
                         }catch (JSONException e){
                             if (pageAdvanced) currentPage--;
                             handler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
@@ -330,13 +346,24 @@
             super.handleMessage(msg);
             if(msg.what == NEWS_KEEP_LIST) {
                 //收藏生活列表
-                lifeKeepBeanList = OkHttpUtils.removeRepeat((List<LifeKeepBean>) msg.obj);
+                List<LifeKeepBean> loadedRows = (List<LifeKeepBean>) msg.obj;
+                synchronized (lifeKeepBeanList) {
+                    lifeKeepBeanList.clear();
+                    lifeKeepBeanList.addAll(loadedRows);
+                }
+                // Comes before the empty check on purpose: the list view must hear of every change
+                // to the shared list, including the one that leaves it empty.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (!lifeKeepBeanList.isEmpty()) {
-                    // A fresh adapter is set on every load, which resets scrolling; the next line
-                    // restores the position saved in onRefresh.
-                    adapter = new LifeFavoriteAdapter(getActivity(), lifeKeepBeanList, LifeFavoriteFragment.this);
-                    adapter.notifyDataSetChanged();
-                    pullListView.getRefreshableView().setAdapter(adapter);
+                    // Only the first rows of a view need an adapter; later loads keep it, so the
+                    // list view can reuse the row views it already has.
+                    if (adapter == null) {
+                        adapter = new LifeFavoriteAdapter(getActivity(), lifeKeepBeanList, LifeFavoriteFragment.this);
+                        pullListView.getRefreshableView().setAdapter(adapter);
+                    }
+                    // Restores the position saved in onRefresh.
                     pullListView.getRefreshableView().setSelectionFromTop(lastposition, top);
                     m_tv_nodata.setVisibility(View.GONE);
                     pullListView.setVisibility(View.VISIBLE);
